The coroutine that copies a commission layout's start and end dates into the date picker reads and converts the two dates in two different ways. The start date goes through a nested conditional with an assignment inside it. The end date uses a separate null check and a pre-initialised variable. The body also keeps locals it never uses, and the `create` method has redundant temporaries. The two dates should be handled through one shared path, so the null rules visibly match and cannot drift apart. Behaviour must stay exactly as it is: the same calls in the same order, the same skipped writes and the same casts.

Today `invokeSuspend` handles the start and end dates of the layout with two shapes of code that mean the same thing. For the start it writes a single conditional expression that checks the `DateHolder` for null, assigns `startDate.date` to `startValue` inside the condition, checks that for null, and only then calls `RetryRunner.toDate`. For the end it declares `Date date = null` at the top of the method, pulls `endDate.date` through a ternary into `emitContinuation`, and calls `RetryRunner.toDate` inside a separate `if`. A reader has to trace both forms to be sure that "missing holder" and "missing inner date" give null in both cases. If the rule ever changes for one date, it is easy to forget the other.

The method also carries dead weight. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because the body never suspends. `Date date = null` exists only to serve the end-date branch, and `date2` and `date` are names that say nothing about which date they hold. In `create`, the two locals `targetZoneId` and `mailUiState` only echo `this.zone` and `this.state`, and the constructor is called through its fully qualified name even though it is the class itself.

I want one private static helper that takes a `DateHolder` and the `ZoneProvider` and returns a `Date` or null. It returns null for a null holder, null for a null `date` field, and otherwise whatever `RetryRunner.toDate` gives. Both dates then become a single call each, named `start` and `end`. The existing comment about a null holder and a null inner date giving null stays, but it now sits above both calls and speaks of "the matching write", so it stays true for both dates.

I considered a different helper that also writes the value into the state, taking the holder and a target. That would fold the cast into the helper. But the two targets are separate fields, `startDate` and `endDate` on `DateRangeState`, so the helper would have to be handed some setter abstraction that the file does not have. It would also blur the documented point that the cast to `DateRangeState` happens only when a date is present. Keeping the writes as two short guarded statements keeps that cast behaviour visible and unchanged, so the helper covers only the conversion, which is where the duplication actually is.

Order of calls matters, because `startDate()`, `endDate()` and `RetryRunner.toDate` are calls on other objects that might have side effects. Today the sequence is `startDate()`, then `toDate` for the start if present, then `endDate()`, then `toDate` for the end if present. With `toDateOrNull(commissionDetailsLayout.startDate(), this.zone)` evaluated fully before `toDateOrNull(commissionDetailsLayout.endDate(), this.zone)`, the sequence is identical. Java evaluates the argument first and then enters the helper, and the second line does not start until the first returns. The zone passed is still the captured `this.zone`. I read it from the field directly instead of going through the local `zoneProvider`, which changes nothing because the field is final.

Edge cases keep their current results. Take a layout whose `startDate()` returns a holder with a non-null date and whose `endDate()` returns null. Under the present lines, `date2` is the converted start, `endDate` is null so `emitContinuation` is null, and `date` stays null. Only `startDate.setValue` runs and the end value in the state is left as it was. Under the new lines, `start` is the same converted date, the helper returns null at once for the null holder, `end` is null, and again only the start write happens. Now take a holder that is present but whose `date` field is null, for the end. Today the ternary yields null and the `if` skips `toDate`. The helper reads `holder.date`, sees null and returns null without calling `toDate`, so nothing is written. If `RetryRunner.toDate` itself returns null, both versions treat the result as absent and skip the write.

The API guard `Build.VERSION.SDK_INT >= 26`, the cast of `this.layout` to `ErrorIgnoringLambdaCopy`, and the two `DateRangeState` casts inside the null checks all stay in place. The `ClassCastException` behaviour described in the comments is therefore the same. `ResultKt.throwOnFailure(obj)` still runs first, and `Unit.INSTANCE` is still returned on every path.

Removing the unused `coroutineSingletons` local leaves the `CoroutineSingletons` import without a user, so that import goes too. `EmitContinuation` is still needed, now inside the helper, and `RetryRunner`, `DateHolder` and `ZoneProvider` remain in use. The helper is private and static, so it adds nothing to the class's public surface. The public fields `layout`, `zone` and `state`, the constructor signature, `create`, `invoke` and `invokeSuspend` keep their names and types. The call site that passes `ClearSelection` to a view model's event handler is unaffected.

Simplifying `create` to `new ClearSelection(this.layout, this.zone, this.state, continuation)` builds exactly the same object. The temporaries held the same references, and the fully qualified name resolves to this very class.

A test should pin down the four combinations of present and absent start and end holders, plus the case of a holder with a null inner date. It should assert which of `startDate` and `endDate` on a `DateRangeState` receive values, and that an untouched field keeps its prior value. A second check with a non-`DateRangeState` holder and both dates absent should confirm that no cast failure occurs, since the cast is still reached only when a date is present.

@@ -24,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,9 +41,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoneProvider targetZoneId = this.zone;
-        PickerStateHolder mailUiState = this.state;
-        return new app.ui.datepicker.ClearSelection(this.layout, targetZoneId, mailUiState, continuation);
+        return new ClearSelection(this.layout, this.zone, this.state, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,36 +52,37 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        Date date = null;
         // Below API level 26 nothing is read or written, and Unit is returned at once.
         if (Build.VERSION.SDK_INT >= 26) {
             // Assumes the layout is an ErrorIgnoringLambdaCopy; any other implementation throws
             // ClassCastException here.
             ErrorIgnoringLambdaCopy commissionDetailsLayout = (ErrorIgnoringLambdaCopy) this.layout;
-            DateHolder startDate = commissionDetailsLayout.startDate();
-            ZoneProvider zoneProvider = this.zone;
-            EmitContinuation startValue;
-            // A null holder and a null inner date both give null, which skips the start write
+            // A null holder and a null inner date both give null, which skips the matching write
             // below.
-            Date date2 = (startDate == null || (startValue = startDate.date) == null) ? null : RetryRunner.toDate(startValue, zoneProvider);
-            DateHolder endDate = commissionDetailsLayout.endDate();
-            EmitContinuation emitContinuation = endDate != null ? endDate.date : null;
-            if (emitContinuation != null) {
-                date = RetryRunner.toDate(emitContinuation, zoneProvider);
-            }
+            Date start = toDateOrNull(commissionDetailsLayout.startDate(), this.zone);
+            Date end = toDateOrNull(commissionDetailsLayout.endDate(), this.zone);
             PickerStateHolder mailUiState = this.state;
             // The holder is cast to DateRangeState only when a date is present, so another holder
             // type fails only in that case.
-            if (date2 != null) {
-                ((DateRangeState) mailUiState).startDate.setValue(date2);
+            if (start != null) {
+                ((DateRangeState) mailUiState).startDate.setValue(start);
             }
-            if (date != null) {
-                ((DateRangeState) mailUiState).endDate.setValue(date);
+            if (end != null) {
+                ((DateRangeState) mailUiState).endDate.setValue(end);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the holder's date with the given zone, or gives null when either the holder or its
+    // inner date is missing.
+    private static Date toDateOrNull(DateHolder holder, ZoneProvider zoneProvider) {
+        if (holder == null) {
+            return null;
+        }
+        EmitContinuation value = holder.date;
+        return value == null ? null : RetryRunner.toDate(value, zoneProvider);
+    }
 }
